The "我开通的服务" screen loads the service counts only once, when it is created. If that load fails, the user gets a short toast and is left looking at the loading cover with no way to try again except leaving the screen. And after the user opens a service (through the open-service page) or visits one of the detail pages, coming back still shows the old counts. The screen should let the user retry a failed first load by tapping the cover. It should also refresh the counts whenever the user returns from one of those pages, without duplicating rows or stacking requests.

Today the activity calls showLoading and then loadData once, from onCreateSupport. The response comes back through LoadCallbackImpl, which forwards to LoadingView. LoadingView's onApiEnd takes the ServiceCount out of the result and hands it to showPanel. When that ServiceCount is null, showPanel shows the toast "加载失败" and returns. Its own comment says this leaves the loading cover visible. Nothing else ever calls loadData, so a single network hiccup leaves the screen stuck on the cover for the rest of the activity's life. A stuck screen with no recovery is the first gap I want to close.

The second gap is staleness. The no-service panel's button goes to UserOpenServiceActivity. The whole point of that page is to open a service, yet when the user presses back this list still says there is nothing. The detail pages are similar: anything done there that changes a count is not reflected here. Since the activity stays on the back stack, the natural moment to refresh is when it comes back to the foreground.

Refreshing exposes a third problem that is harmless today only because there is a single load. fillServicePenel appends a divider, a line, and then one row plus one line per positive count to servicePanelLayout, and it never removes anything. Its comment says as much. A second fill would repeat every row under the first set. So any reload has to rebuild the list. It must not pile onto it.

For the rebuild I do not want to call removeAllViews on servicePanelLayout. I only know what fillServicePenel puts there, not whether the layout file already holds static children such as a header. Instead I record the child count the first time fillServicePenel runs, in a new int field that starts at -1. On later fills I remove every child from that index to the end with removeViews before adding rows again. Anything that was in the layout before the first fill survives, and only the rows this method added are dropped. If a reload switches to the no-service panel, the stale rows remain in the hidden layout, but the next fill clears them, so they are never seen.

For retry, the cover itself is the obvious target. It is the only thing on screen after a failed first load, and a click listener on it costs nothing while it is hidden. showPanel now splits the null case. If mLoadingCovering is still VISIBLE, nothing has ever loaded. It sets a failed flag and shows "加载失败，点击重试" so the user learns that tapping helps. If a panel is already showing, the null came from a refresh. It keeps the old panel and shows the plain "加载失败" as before, because the data on screen is still the best we have and replacing it with the cover would be worse. A successful result clears the failed flag. The cover's listener goes through a small helper that does nothing unless the flag is set and no request is in flight. That way a tap during the initial load, or several quick taps after a failure, start at most one request.

Overlapping requests are the real hazard once loadData can be called from more than one place. A new boolean marks a request in flight. loadData returns early when it is set and raises it before executing ServiceCountApi. onApiEnd lowers it first thing, before showPanel runs, so a retry triggered from showPanel's outcome is allowed. This keeps LoadingView's tip animations and showPanel from being driven by two interleaved callback streams. The existing code depends on that, since onApiLoading and onApiEnd assume a single sequence. The callback stays static with its WeakReference. If the activity is collected, the flag is never lowered, which does not matter because there is no activity left.

For the reload-on-return I considered startActivityForResult with onActivityResult, reloading only when a page reports a change. That would need every target activity to set a result, and I cannot rely on UserOpenServiceActivity or the detail pages doing so. A flag set just before leaving, checked in onResume, needs nothing from the other pages. onResume is the standard Activity hook, and SupportActivity is very probably an ordinary Activity subclass that does not seal it, though that is worth confirming when building. I set the flag only when this screen starts one of its own pages, not on every onResume. Otherwise the first onResume after onCreateSupport would fire a second request right behind the first. The in-flight guard would also swallow that request, but I would rather not lean on the guard for ordinary flow.

To set that flag in one place, all six navigation helpers delegate to a single method. It raises the flag, builds the Intent for the given class and starts it. The helper names stay as they are, since the row click listeners and the open-service button call them. The comment above the five detail helpers needs a sentence saying they now also cause a reload on return.

During a refresh the current panel stays up; showLoading is deliberately not called. The support-bar tip still gives feedback, because onApiLoading sets "正在加载我开通的服务..." and slides it in, and onApiEnd slides it out. So the user sees that a refresh is happening without the list blinking away. If the refresh says there are no services any more, showNoServicePanel switches over. If services appear where there were none, showServicePanel and the rebuild take over.

One edge case is a user who taps a row while a refresh is still in flight and returns before it finishes. onResume then calls loadData, which returns early, and the in-flight result is what gets shown. That request began before the user left, so it may miss a change made on the other page. I accept this because it needs a tap during a short window. The cover blocks every row during the first load, so that path cannot happen then.

An example: the first response has houseBankService 2 and all other counts 0. The first fill records the starting child count and adds four children: divider, line, the "租房银行" row with "2套房源开通", and a line. The user taps that row and comes back after opening ads, and the new response has houseBankService 2 and adsService 1. Under the present lines there would be no reload at all, and if there were, eight or more children would pile up with the bank row twice. Under the new lines those four children are removed and six are added, the bank row and the "广告位购买" row with "1套房源开通", each followed by its line.

A second example is a first load that ends with a null entity. Today the result is "加载失败" and a permanent cover. Now the result is "加载失败，点击重试". The cover stays, the failed flag is set, and one tap calls loadData, which raises the in-flight flag and sends the request again.

The file header comment says the list is loaded once per activity, the showPanel comment describes only the old null handling, and the loadData and fillServicePenel comments speak of a single load. All four become false and get rewritten. A test should check four things. A null first result followed by a cover tap issues exactly one new request, even with repeated taps. Returning from a detail page issues one request. A refill leaves exactly the rows for the current positive counts plus the surrounding divider and lines. A failed refresh keeps the service panel visible.

@@ -1,6 +1,7 @@
 /*
- * Lists the services the logged-in user has opened, loaded once per activity through
- * ServiceCountApi. A loading cover shows first; when the response arrives, the screen shows either
+ * Lists the services the logged-in user has opened, loaded through ServiceCountApi on create and
+ * again on return from a page this screen opened; a failed first load is retried by tapping the
+ * loading cover. A loading cover shows first; when the response arrives, the screen shows either
  * a no-service panel linking to UserOpenServiceActivity or a list with one row per service type
  * whose count is above zero, each row opening its own detail activity. LoadCallbackImpl receives
  * the request's loading, progress and end events through a weak reference and passes them to the
@@ -53,6 +54,26 @@
      * this layout.
      */
     private LoadingView mLoadingView;
+    /**
+     * True while a count request is in flight. loadData starts no second request meanwhile, so
+     * only one set of callbacks can reach LoadingView at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load ended with no usable entity while the loading cover was still showing. A tap
+     * on the cover then starts a new request.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set before opening a page that can change the opened services, so the counts are loaded
+     * again when the user comes back.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Child count of servicePanelLayout before the first fill, or -1 until then. Everything from
+     * this index on was added by fillServicePenel and is removed before the list is rebuilt.
+     */
+    private int mServiceRowsStart = -1;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -76,15 +97,47 @@
             }
         });
 
+        // After a failed first load the cover stays visible; tapping it retries the request.
+        mLoadingCovering.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadIfFailed();
+            }
+        });
+
         // The cover is made visible before the request starts, so it is already showing when the
         // first callback arrives.
         showLoading();
         loadData();
     }
 
+    /**
+     * Reloads the counts when the user returns from a page this screen opened. The panel that is
+     * showing stays until the new response arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Starts a new request only after a failed first load and when none is in flight, so repeated
+     * taps on the cover do not stack requests.
+     */
+    private void retryLoadIfFailed() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        mLoadFailed = false;
+        loadData();
+    }
+
     private void directToOpenService() {
-        Intent intent = new Intent(this, UserOpenServiceActivity.class);
-        startActivity(intent);
+        startServiceActivity(UserOpenServiceActivity.class);
     }
 
     /**
@@ -110,14 +163,21 @@
     }
 
     /**
-     * A null service means the request gave no usable entity. Only a toast is shown and no panel
-     * is switched, so the loading cover set by showLoading stays visible.
+     * A null service means the request gave no usable entity, and no panel is switched. If the
+     * loading cover is still showing, nothing has loaded yet: the failure is remembered so a tap on
+     * the cover retries. If a panel is already showing, it is a failed reload and that panel stays.
      */
     private void showPanel(ServiceCount service) {
         if (service == null) {
-            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            if (mLoadingCovering.getVisibility() == View.VISIBLE) {
+                mLoadFailed = true;
+                Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        mLoadFailed = false;
 
         if (!service.hasService()) {
             showNoServicePanel();
@@ -128,12 +188,18 @@
     }
 
     /**
-     * Appends rows to servicePanelLayout without removing existing children. In this class it is
-     * reached only from showPanel after the single load.
+     * Rebuilds the rows in servicePanelLayout. Children that were there before the first fill are
+     * kept; everything a previous fill added is removed first, so a reload does not repeat rows.
      */
     private void fillServicePenel(ServiceCount service) {
         LinearLayout servicePanelLayout = findViewByID(mServicePanel, R.id.servicePanelLayout);
         LayoutInflater inflater = getLayoutInflater();
+
+        if (mServiceRowsStart < 0) {
+            mServiceRowsStart = servicePanelLayout.getChildCount();
+        } else if (servicePanelLayout.getChildCount() > mServiceRowsStart) {
+            servicePanelLayout.removeViews(mServiceRowsStart, servicePanelLayout.getChildCount() - mServiceRowsStart);
+        }
 
         // 最上面的横线
         ServiceViewUtil.addHorizontalDivider(servicePanelLayout);
@@ -205,38 +271,49 @@
 
     /**
      * These five navigation helpers each start one detail activity and leave this list activity on
-     * the back stack.
+     * the back stack. Like directToOpenService they go through startServiceActivity, so the counts
+     * are reloaded when the user comes back.
      */
     private void directToHouseBankService() {
-        Intent intent = new Intent(this, ServiceForRentBankActivity.class);
+        startServiceActivity(ServiceForRentBankActivity.class);
+    }
+
+    private void directToAdsService() {
+        startServiceActivity(ServiceForAdsActivity.class);
+    }
+
+    private void directToHouseModelService() {
+        startServiceActivity(ServiceForHouseModelActivity.class);
+    }
+
+    private void directToAssistantService() {
+        startServiceActivity(ServiceForSecretaryActivity.class);
+    }
+
+    private void directToEntrustService() {
+        startServiceActivity(ServiceForEntrustActivity.class);
+    }
+
+    /**
+     * Marks the counts for reloading on return, since the opened page may change them, and starts
+     * it.
+     */
+    private void startServiceActivity(Class<?> activityClass) {
+        mReloadOnResume = true;
+        Intent intent = new Intent(this, activityClass);
         startActivity(intent);
     }
 
-    private void directToAdsService() {
-        Intent intent = new Intent(this, ServiceForAdsActivity.class);
-        startActivity(intent);
-    }
-
-    private void directToHouseModelService() {
-        Intent intent = new Intent(this, ServiceForHouseModelActivity.class);
-        startActivity(intent);
-    }
-
-    private void directToAssistantService() {
-        Intent intent = new Intent(this, ServiceForSecretaryActivity.class);
-        startActivity(intent);
-    }
-
-    private void directToEntrustService() {
-        Intent intent = new Intent(this, ServiceForEntrustActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Issues the single count request for the logged-in user; the callback holds the activity only
-     * weakly.
+    /**
+     * Issues the count request for the logged-in user unless one is already in flight; the
+     * callback holds the activity only weakly. It runs on create, again on return from a page
+     * this screen opened, and on a retry after a failed first load.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ServiceCountApi api = new ServiceCountApi(this);
         api.setUserId(mData.getUserData().getLoginUser(false).userId);
         api.execute(new LoadCallbackImpl(this));
@@ -359,11 +436,12 @@
         }
 
         /**
-         * Hides the tip whatever the outcome. It takes the ServiceCount from
-         * result.getEntity().result, or uses null when the response or its entity is missing, and
-         * lets showPanel handle either case.
+         * Marks the request as finished and hides the tip whatever the outcome. It takes the
+         * ServiceCount from result.getEntity().result, or uses null when the response or its
+         * entity is missing, and lets showPanel handle either case.
          */
         public void onApiEnd(ApiResponse<ServiceCount> result, Exception exception, SocketApiResponse.SARespFrom from) {
+            mLoading = false;
             mSupportBarRefreshTip.setText("加载结束");
             ensureRefreshTipHiding();
             ServiceCount service = null;
